The dark-mode sheet's adapter fixes its highlighted cell at construction, so moving the selection means building a whole new adapter. The sheet should be able to move the highlight to another option in place, with only the affected cells redrawn.

Today the adapter keeps the highlighted index in a `public final int selectedPosition`. In `convert` it marks the container of the cell whose binding position equals that value as selected, and marks every other container unselected. Because the field is final, the only way to show a different choice is to construct a fresh adapter with the new position and attach it. The sheet creates the adapter with `new DarkModeBottomSheetDialogAdapter(selectPosition)`, so the highlight is probably set once when the sheet opens. Tapping another option cannot move it without rebuilding the list, which also reloads every icon.

I want to make the field non-final and add a setter that records the new position and refreshes only the old and new cells with `notifyItemChanged`. Calling `notifyDataSetChanged` would be simpler, but it rebinds all three cells and reruns the image loading for each. Only two cells ever change state, so two targeted refreshes are enough. The field stays public and keeps its name, so any code that reads `adapter.selectedPosition` still compiles and gets the same value. The constructor is unchanged. I also have to fix the field's comment, because it currently says the highlight cannot move.

Several edge cases need handling. Setting the position that is already selected should do nothing. A previous or new value outside `0 until getItemCount()` should not be passed to `notifyItemChanged`. For example, -1 can mean "nothing selected", and a position may be set before `setList` delivers the labels. In those cases the value is still stored, and the next bind picks it up. The index compared in `convert` is `getBindingAdapterPosition()`, which is the same adapter position space that `notifyItemChanged` uses, so the two stay consistent. A rebound cell also runs the icon branch again. That is harmless and loads the same drawable for the same position.

Here is an example. The adapter is built with 0 and holds three labels. Under the present code the only way to highlight the third cell is a new adapter built with 2. With the new method, `setSelectedPosition(2)` stores 2 and refreshes cells 0 and 2. Cell 0 rebinds unselected and cell 2 rebinds selected. Cell 1 is untouched. A second `setSelectedPosition(2)` returns immediately. Tests should pin down exactly these cases: the two refreshed positions, the no-op on an unchanged value, and no refresh for out-of-range values such as -1 or 5.

@@ -36,9 +36,10 @@
 public final class DarkModeBottomSheetDialogAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * Final, so the highlight cannot move to another cell without building a new adapter.
+     * The cell shown as selected. Change it through setSelectedPosition so the affected cells are
+     * redrawn.
      */
-    public final int selectedPosition;
+    public int selectedPosition;
 
     public DarkModeBottomSheetDialogAdapter(int selectedPosition) {
         // Starts with no data; the labels arrive later through setList.
@@ -101,4 +102,19 @@
             }
         }
     }
+
+    /**
+     * Moves the highlight to another cell, refreshing only the previously and newly selected cells.
+     * Positions outside the current list are stored but refresh nothing.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
 }
